Converting an array of VXMLImportResultHolder objects loses track of which slots hold the same holder. If one holder sits in two positions of the array, the result has two unrelated holders there, so a value later set through one is not seen through the other. A holder exists to be a shared, writable slot, so this changes the meaning of the data. A holder that occurs several times in the array passed in should come out as one holder at the same positions. This should hold in both directions and across the rows of two-dimensional arrays. Handling of nulls should stay as it is.

The array overloads of convert all have the same core: a loop that sets ret[i] to convert(arr[i]). Each slot is handled without any knowledge of the slots before it. That is fine for plain values, but these elements are holders, objects whose only visible content is a writable value field.

The cause lies in how that loop meets the single-holder method. The CORBA-to-Java version creates a new Java holder on every call and fills its value through VXMLImportResultConvertor. So when the loop reaches the same holder a second time, it gets a second new object. Nothing in the loop notices that arr[0] and arr[1] were the same reference.

Take a one-dimensional array {a, a}, where a is one CORBA holder. Under the present lines the result is {x, y}, with x and y two different Java holders whose values are each converted from a.value. If a caller then assigns x.value, y.value still has the earlier result, whereas in the input an assignment through either slot is seen through both. With the change, the first slot builds x and remembers it against a, the second slot finds it, and the result is {x, x}.

The two-dimensional case has the same flaw, and it is easier to overlook. For {[a], [a]} the present loop converts each row separately, so it gives {[x], [y]}. Remembering holders only within a row would leave that broken. The memory therefore has to belong to the outermost call, which means one map is created in the two-dimensional overload and passed to every row, giving {[x], [x]}.

I keep the public signatures and put the memory in private overloads of convert that take a Map as second argument. There is one for a single holder and one for a row in each direction. The public one-dimensional overload becomes a short call that supplies a fresh map, and its former body, including the null branch, lives on in the private row version. The two-dimensional overloads call that row version directly with their own map.

The map has to be an IdentityHashMap. The question is whether two slots hold the same object, not whether two holders compare equal. I do not want the answer to depend on whether the holder classes define equals, and with an ordinary HashMap two distinct holders that happened to be equal would be merged, which is the opposite mistake. Two different holders that share one value object also stay two holders; whether their converted values are shared is the business of VXMLImportResultConvertor, and I leave that alone.

A simpler idea is to compare each element with the earlier ones in the same array and copy the earlier result when the references match. That needs no map, but it takes quadratic time and becomes clumsy across rows, where the search has to run over a partly filled two-dimensional array. Another idea is a static map that lives between calls. That would keep holders alive and would hand out an object that an earlier caller may have changed since, so I reject it. The map lives exactly as long as one public call.

Nulls need some care, because I do not want their handling to shift. A null element reaches the new single-holder overload, where IdentityHashMap accepts a null key and get returns null. It then calls the one-argument convert, which returns null for null on the CORBA side and should do the same on the Java side, and stores null under null. A later null element takes the same path and still gives null. A null array still gives a zero-length array, since that branch moves unchanged into the row version, and a null row is still turned into an empty row because rows go through that version.

One case stays partly as it is. If the same row array object is used for two rows, the result still has two separate row arrays, though their slots now refer to the same converted holders. I think that is the right boundary: the purpose here is the identity of holders, and the rows are only the layout around them. Extending the memory to row arrays would be a further decision that nothing in this code calls for.

I use raw Map and IdentityHashMap with a cast on get. The surrounding code shows no generics, and the raw form compiles at any language level that has IdentityHashMap. The casts are safe because each map is filled in one direction only: keys are of the type being converted from, values of the type being converted to, and no map is passed between the two directions. The overloads cannot be confused either, since a holder and an array of holders are distinct first arguments.

Callers will notice one thing: repeated holders now give repeated references where they used to give independent copies. Arrays whose holders are all distinct give the same kind of result as before. Code that relied on getting separate copies of a repeated holder would be affected, but that seems an unlikely thing to want from a holder, and converting holders singly still gives a new object per call. The class comment should state the rule, and the remark in the single-holder method about always building a new holder is the right place to warn that array code must not go there twice for one holder.

Tests should use reference comparison, not value comparison. For each direction I would check that {a, a} gives two identical references, that {a, b} gives two different ones, and that {[a], [b, a]} gives the same holder at positions [0][0] and [1][1]. An assignment to value through one of the repeated slots should be visible through the other. Alongside those, {null, a, null} should keep its nulls, a null array should give length zero, and {null, [a]} should give an empty first row. Finally, two separate calls with the same array should give different holders, which pins down that nothing is remembered from one call to the next.

@@ -1,7 +1,11 @@
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Convertor for VXMLImportResultHolder
+ * Convertor for VXMLImportResultHolder. The array overloads keep the identity of holders: a holder
+ * that occurs several times in the array passed in gives one holder at the same positions.
  */
 public class VXMLImportResultHolderConvertor
 {
@@ -16,11 +20,29 @@
         // A null holder maps to null, unlike the array overloads, which turn a null array into an
         // empty one.
         if (result==null) return null;
-        // A new holder is always built, and only its value is passed through
-        // VXMLImportResultConvertor.
+        // A new holder is always built, so the array overloads must not come here twice for the
+        // same holder. Only the value is passed through VXMLImportResultConvertor.
         com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder ret =
             new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder();
         ret.value = VXMLImportResultConvertor.convert(result.value);
+        return ret;
+    }
+
+    /**
+     * Convert one CORBA holder of an array, reusing the Java holder already built for it, if any.
+     */
+    private static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder convert
+    (
+        VXMLImportResultHolder result,
+        Map converted
+    )
+    {
+        com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder ret =
+            (com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder) converted.get(result);
+        if (ret==null) {
+            ret = convert(result);
+            converted.put(result, ret);
+        }
         return ret;
     }
 
@@ -39,6 +61,23 @@
     }
 
     /**
+     * Convert one Java holder of an array, reusing the CORBA holder already built for it, if any.
+     */
+    private static VXMLImportResultHolder convert
+    (
+        com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder result,
+        Map converted
+    )
+    {
+        VXMLImportResultHolder ret = (VXMLImportResultHolder) converted.get(result);
+        if (ret==null) {
+            ret = convert(result);
+            converted.put(result, ret);
+        }
+        return ret;
+    }
+
+    /**
      * Convert an array of CORBA objects under CORBA names to an array of Java
      * objects under Java name.
      */
@@ -47,13 +86,25 @@
         VXMLImportResultHolder[] arr
     )
     {
+        return convert(arr, new IdentityHashMap());
+    }
+
+    /**
+     * Convert an array of CORBA holders, with the holders converted so far in the map.
+     */
+    private static com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] convert
+    (
+        VXMLImportResultHolder[] arr,
+        Map converted
+    )
+    {
         // A null array gives a zero-length array rather than null, so callers can loop without a
         // null check. Null elements still come back as null.
         if (arr==null) { return new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[0]; }
         else {
             com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] ret =
                 new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[arr.length];
-            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i]); }
+            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i], converted); }
             return ret;
         }
     }
@@ -72,8 +123,10 @@
             com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[][] ret =
                 new com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[arr.length][];
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
-            // row. For example, {null, [a]} becomes {[], [a']}.
-            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i]); }
+            // row. For example, {null, [a]} becomes {[], [a']}. All rows share one map, so a
+            // holder used in two rows stays one holder.
+            Map converted = new IdentityHashMap();
+            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i], converted); }
             return ret;
         }
     }
@@ -87,10 +140,22 @@
         com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] arr
     )
     {
+        return convert(arr, new IdentityHashMap());
+    }
+
+    /**
+     * Convert an array of Java holders, with the holders converted so far in the map.
+     */
+    private static VXMLImportResultHolder[] convert
+    (
+        com.quadetro.aris.cltech.common.core.xmlimport.VXMLImportResultHolder[] arr,
+        Map converted
+    )
+    {
         if (arr==null) { return new VXMLImportResultHolder[0]; }
         else {
             VXMLImportResultHolder[] ret = new VXMLImportResultHolder[arr.length];
-            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i]); }
+            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i], converted); }
             return ret;
         }
     }
@@ -108,7 +173,9 @@
         if (arr==null) { return new VXMLImportResultHolder[0][]; }
         else {
             VXMLImportResultHolder[][] ret = new VXMLImportResultHolder[arr.length][];
-            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i]); }
+            // One map for all rows, as in the opposite direction.
+            Map converted = new IdentityHashMap();
+            for (int i=0; i<arr.length; i++) { ret[i] = convert(arr[i], converted); }
             return ret;
         }
     }
